Once the screen starts waiting for a position, that wait cannot really be stopped or replaced. Pressing back on the "waiting for location" dialog only hides the dialog. The wait keeps going and later reloads the list or asks to retry anyway. Tapping reload or refresh afterwards starts a second wait, so both outcomes arrive: the list loads twice or the retry question appears twice, and a waiting dialog can be left on screen.

Only the newest wait should count, and cancelling its dialog should abandon it. The retry button should show only when no position is known or there are no rows.

Today every way of waiting for a position creates and executes a fresh LoadLocationTask and keeps no reference to it. That covers onCreate, the refresh-location text, the reload button, RefreshData and the "yes" of the retry dialog. The task polls the static currentLat once a second and gives up after the counter passes 40. Its onPostExecute dismisses m_pDialog and posts state 5 with the boolean outcome. Case 5 either shows a loading dialog and calls LocationRefreshData, or shows the reload button and calls reLocation.

Nothing ties a state-5 message to the wait that the screen currently cares about. The data loads already solve this problem. Case 1 compares msg.obj with loadTask and drops pages from loads that a refresh replaced. The location waits have no such guard.

The easiest path to two waits is the cancel path. The waiting dialog is cancelable, and its cancel listener only toggles reloadBtn. The task behind it keeps polling. The listener decides visibility with currentLat == 0.0 || list.size() == 0, but list is the List of maps that nothing ever fills. So that condition is always true, and the reload button always appears after a cancel.

Take a concrete case: no saved position, so currentLat is 0.0. onCreate starts wait A with dialog D1. The user presses back, D1 goes away, the reload button shows, and the user taps it. Wait B starts, and its onPreExecute makes dialog D2 and stores it in m_pDialog. Whether the two tasks run side by side or one after the other, both eventually run onPostExecute. A's onPostExecute dismisses m_pDialog, which is now D2 and not its own dialog. If a position has arrived by then, both outcomes reach case 5 as true. LocationRefreshData then runs twice, and the first page load is thrown away by the loadTask check. If no position ever comes, the user gets the location-error question twice.

The same double outcome comes from the retry dialog if the user cancels and retries in a different order. It also comes from any refresh made while an earlier wait is still pending. There is a second, smaller flaw: when rows are already on screen, cancelling a dialog still shows the reload button, because the check never looks at the rows that exist.

My plan is to track the newest wait in a field, the same way loadTask tracks the newest data load. One helper cancels any pending wait and starts a new one, and every place that now calls new LoadLocationTask().execute(false) goes through it. A second helper cancels the pending wait and clears the field. The waiting dialog's cancel listener uses it only when the cancelled dialog is the pending wait's own dialog. Cancelling the later "loading" dialog therefore leaves the data load alone.

The task needs three adjustments. First, it keeps a reference to the dialog its onPreExecute showed, because m_pDialog is overwritten by every later showProcessBar. onPostExecute dismisses that dialog, and a new onCancelled dismisses it too. Second, the polling loop checks isCancelled() on each pass. cancel(true) interrupts the sleep, the catch block logs it as before, and the next check ends the loop instead of counting on to 40. Third, onPostExecute puts the task itself in msg.obj. Case 5 then ignores any message whose obj is not the current locationTask, and clears the field when it accepts one.

That last check covers a race that cancel alone cannot. A wait can finish and post its message, and then a click on the main thread can start a newer wait before the handler reaches that message. cancel would return false there, because the task has already finished, but the obj comparison still drops the stale outcome. When a cancel does land first, AsyncTask routes the result to onCancelled instead of onPostExecute, so no state-5 message is sent at all.

I considered refusing to start a new wait while one is pending, instead of replacing it. That would make the refresh button silently do nothing after the dialog was dismissed, because the pending wait would have no visible dialog. Replacing the wait keeps every button meaning "wait again, now". Reusing the old task's outcome does no harm in the other case either: RefreshData clears the list and LocationRefreshData reads lat, lon and distance when it runs, so a single accepted wait loads the right page.

For the reload button I switch the condition to branchUserList.isEmpty(), which is the list the adapter actually shows. Its comment changes to match. With rows present and a known position, a cancel now hides the button, which is what the header comment already promises.

With the new lines the same scenario runs differently. Back on D1 cancels wait A. A's loop wakes from the interrupt, sees isCancelled() and returns, and its onCancelled dismisses D1, which is already closed. Tapping reload starts B, and only B's outcome reaches case 5. So the list loads once, or the error question appears once. If the user dismisses the waiting dialog and walks away, nothing reloads behind their back. That is a behaviour change worth stating: today a cancelled wait still loads the list when a position arrives.

A test should pin down several things. With currentLat at 0.0, cancelling the waiting dialog and then setting currentLat to a nonzero value must not start a page load. Starting two waits in a row must yield exactly one state-5 handling and leave no waiting dialog showing. After rows are loaded, cancelling a dialog must leave reloadBtn gone. The existing Robolectric setup resets currentLat to 0 before building the activity. It keeps working, because onCreate still starts a wait that simply stays pending.

@@ -157,7 +157,7 @@
         getHistoryLocation();
         // Starts the first wait for a position; if the saved latitude was nonzero the task returns
         // true at once and the first page loads with the saved coordinates.
-        new LoadLocationTask().execute(false);
+        startLocationWait();
     }
 
     @Override
@@ -225,7 +225,7 @@
             @Override
             public void onClick(View arg0) {
                 locationText.setText(getString(R.string.msg_location));
-                new LoadLocationTask().execute(false);
+                startLocationWait();
             }
         });
 
@@ -234,8 +234,8 @@
             @Override
             public void onClick(View arg0) {
                 // Same wait-and-reload path as the refresh button, for retrying after a failed or
-                // cancelled wait.
-                new LoadLocationTask().execute(false);
+                // cancelled wait; a wait still pending is replaced, not doubled.
+                startLocationWait();
             }
         });
 
@@ -278,7 +278,8 @@
         }
         list.clear();
         adapter = null;
-        new LoadLocationTask().execute(false);
+        // Replaces any wait still pending, so only one outcome reloads the cleared list.
+        startLocationWait();
     }
 
 
@@ -531,14 +532,18 @@
         // Set the progress dialog indeterminate false
         m_pDialog.setIndeterminate(false);
         // Cancelling by back decides the reload button: it is shown while no position is known or
-        // list is empty, and hidden otherwise.
+        // no rows are loaded, and hidden otherwise. Cancelling the pending wait's own dialog also
+        // abandons that wait, so it neither loads the list nor asks to retry later.
         m_pDialog.setCancelable(true);
         m_pDialog.show();
         m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                if (currentLat == 0.0 || list.size() == 0){
+                if (locationTask != null && locationTask.waitDialog == dialog) {
+                    cancelLocationWait();
+                }
+                if (currentLat == 0.0 || branchUserList.isEmpty()){
                     reloadBtn.setVisibility(View.VISIBLE);
                 }else {
                     reloadBtn.setVisibility(View.GONE);
@@ -549,11 +554,38 @@
 
     }
 
+    // The newest wait for a position, until handler case 5 takes its outcome; a wait that is
+    // cancelled or replaced sends nothing that case 5 acts on.
+    private LoadLocationTask locationTask;
+
+    /**
+     * Starts a new wait for a position, first cancelling any wait still pending, so only one
+     * wait's outcome reaches handler state 5.
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        locationTask = new LoadLocationTask();
+        locationTask.execute(false);
+    }
+
+    /**
+     * Cancels the pending wait, if any; its onCancelled closes its dialog and it sends no outcome.
+     */
+    private void cancelLocationWait() {
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask = null;
+        }
+    }
+
     /**
      * Waits in the background for a nonzero currentLat and reports whether one came, through
      * handler state 5.
      */
     private class LoadLocationTask extends AsyncTask<Boolean, Integer, Boolean> {
+
+        // This wait's own dialog, kept because m_pDialog is replaced by every later dialog.
+        private ProgressDialog waitDialog;
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -562,6 +594,10 @@
             // false after about 39 seconds without a position.
             int times = 1;
             while (currentLat == 0.0) {
+                // A cancelled wait stops at once; its result goes to onCancelled, not the handler.
+                if (isCancelled()) {
+                    return false;
+                }
                 times++;
                 try {
                     if (times <= 40)
@@ -570,7 +606,8 @@
                         return false;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is logged and the loop goes on counting.
+                    // An interrupted sleep is logged; after cancel(true) the check above ends the
+                    // loop, otherwise it goes on counting.
                     e.printStackTrace();
                 }
             }
@@ -582,7 +619,7 @@
         protected void onPostExecute(Boolean result) {
 
             // Closes the waiting dialog shown in onPreExecute before the outcome is handed on.
-            m_pDialog.dismiss();
+            waitDialog.dismiss();
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             // Case 5 reads "locationstate" to choose between loading page 1 and asking to retry.
@@ -590,13 +627,23 @@
             b.putBoolean("locationstate", result);
 
             msg.setData(b);
+            // The task itself travels as msg.obj, so case 5 can tell whether it is still the
+            // current locationTask.
+            msg.obj = this;
             handler.sendMessage(msg);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled or replaced wait only closes its own waiting dialog.
+            waitDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
             // The waiting dialog is up before the worker starts polling.
             showProcessBar(searchNearList.this, getString(R.string.location_waiting));
+            waitDialog = m_pDialog;
             super.onPreExecute();
         }
     }
@@ -670,6 +717,12 @@
                 // A position was found: hide the retry button and load page 1 under a loading
                 // dialog. Otherwise show the retry button and ask whether to try locating again.
                 case 5:
+                    // Only the newest wait's outcome counts; one cancelled or replaced since it
+                    // was sent is dropped, so the list doesn't reload or ask to retry twice.
+                    if (msg.obj != locationTask) {
+                        break;
+                    }
+                    locationTask = null;
                     m_pDialog.dismiss();
 
                     if (flag) {
@@ -836,7 +889,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                new LoadLocationTask().execute(false);
+                                startLocationWait();
                             }
                         })
                 .setNegativeButton(R.string.downNo,
